The about dialog check only proves that its web view points at the right page name and that loading finished. A page that loads but shows nothing, such as an empty or broken file, still passes, so the user could open the about dialog and see a blank area without any test failing. The test should also confirm that the loaded page has readable content.

Today the test reads the engine's location on the FX thread and asserts that it ends with "/" plus the bundle's about.html name. It then waits up to five seconds for the load worker to reach Worker.State.SUCCEEDED. Both checks are about the loading process, not about what arrived. A succeeded load only means WebKit parsed something. If the file is present but empty, or has a body with no text, the state still becomes SUCCEEDED. The about dialog would then show an empty web view and the test would move on to the activate button.

I want one more assertion right after the load wait: the loaded document has a body, and that body holds non-blank text. The comment above the existing reads already says the WebEngine must be used on the FX application thread. The DOM it hands out belongs to the same WebKit instance, so I do the whole walk inside one asyncFx call and return only a plain String. Touching getDocument() and the body node from the test thread would risk exactly the kind of threading fault the existing code avoids.

I considered getDocumentElement().getTextContent(). That would also count the text of the head, so a page with only a title would pass. Checking the first "body" element is closer to what the user actually sees. I also avoid naming org.w3c.dom types. Calling methods on engine.getDocument() directly keeps the import list unchanged apart from the two JUnit assertions, assertNotNull and assertFalse. For older Java levels I use trim().isEmpty() rather than a newer string method. The lambda returns a value, so it resolves to the Callable form of asyncFx, like the existing location read.

There are two edge cases. The document can be null, or it can have no body element. In both cases the lambda returns null instead of throwing on the FX thread. An exception there would only surface later as a wrapped ExecutionException with little context. A null result gives a clear assertNotNull failure that names the location. A body with only whitespace yields a string that trims to empty, and that fails assertFalse with the same location in the message. A page that fails to load entirely is already caught earlier, because the state never reaches SUCCEEDED and the wait times out. Nothing after this point changes: the activate click, the Extras lookup and the serial steps run in the same order in the same application.

Here are two examples. With an about page of "<html><body></body></html>", the present lines pass, because the location ends with the right name and the state is SUCCEEDED. With the new lines, the body text is "", so the test fails with "empty page loaded from" followed by the location. With a normal about page whose body holds the program description, both the present and the new lines pass, and the test continues to the activate button.

@@ -7,6 +7,8 @@
 package de.sellerix.baufi.client.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.sellerix.baufi.AppFixture;
@@ -73,6 +75,18 @@
         assertTrue(location.endsWith("/" + bundle.getString("about.html")), location);
         WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS,
                 () -> WaitForAsyncUtils.asyncFx(() -> engine.getLoadWorker().getState()).get() == Worker.State.SUCCEEDED);
+        // A load that succeeds can still bring an empty page, so the body of the loaded document
+        // must hold readable text. The document, like the engine, is read on the FX thread; a
+        // missing document or body yields null instead of failing there.
+        String pageText = WaitForAsyncUtils.asyncFx(() -> {
+            if (engine.getDocument() == null
+                    || engine.getDocument().getElementsByTagName("body").getLength() == 0) {
+                return null;
+            }
+            return engine.getDocument().getElementsByTagName("body").item(0).getTextContent();
+        }).get();
+        assertNotNull(pageText, "no document body loaded from " + location);
+        assertFalse(pageText.trim().isEmpty(), "empty page loaded from " + location);
 
         clickOn(from(about).lookup("#btnActivate").queryButton());
         // The about window must close first; the Extras pane is looked up only afterwards.
